When a step in the account tests goes wrong, most failures are hard to read. If a screen starts nothing, the tests fail with a NullPointerException from a chained call rather than a clear message. Result-code checks report only two numbers. The countdown and agreement-text checks say only that a condition was false. Each failure should say which screen or step misbehaved and what it showed instead. A screen that should start another one should also be checked to start the right one. No existing check may be loosened.

The me-tab tests drive several screens by hand. When one screen starts another, the test reads `shadowOf(x).getNextStartedActivity()` and either hands the intent to `Robolectric.buildActivity` or chains straight on with `.getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity` when nothing was started. So if the register link in `logsIn` stops firing, the failure is a bare NullPointerException on `getComponent()`, with nothing about which click was meant to start what. In `registers`, a missing agreement intent goes into `buildActivity` as null, and Robolectric builds the page from a default intent anyway, so nothing points at the missing start.

The other assertions have the same weakness in milder forms. `assertEquals(101, shadowOf(login).getResultCode())` and its siblings for 201 and 301 print "expected:<101> but was:<0>" and do not name the screen. The countdown check in `requestCode` and the agreement check in `registers` are `assertTrue` on a derived boolean. When they fail, the actual label or page text is lost, and that text is exactly what would explain the failure. A failed `assertTrue(text(...).startsWith("重新获取("))` gives only an AssertionError with no message.

My fix is one small helper next to `type` and `click`. It takes the starting screen and the expected screen class and returns the started intent. It asserts, with messages, that an intent exists, that it has a component, and that the component's class name equals the expected class's name. Every message names both the starting screen (by simple class name) and the expected one.

The two link checks at the end of `logsIn` already compare class names with `assertEquals`. They become calls to the helper, so they keep their exact check and gain the null guard and messages. The login intent from the launcher and the agreement intent from the register screen were not checked for their target at all. Going through the helper sharpens both: a launcher that opens the wrong screen is now caught instead of silently building a `LoginActivity` from a foreign intent.

I considered writing `assertNotNull` inline at each of the four sites. A helper is better because the message wording stays the same everywhere, and the component and class-name check comes along for free. It also matches how the file already factors `type`, `click` and `requestCode` into small private helpers.

One edge case is an intent without a component, such as an implicit intent. Calling `getClassName()` on it would throw another NullPointerException. So the helper asserts the component is non-null before comparing. The launcher's login intent is probably built explicitly from the activity class, and that still has to be checked. If it is not explicit, the new message says exactly that rather than passing by accident.

For the result codes I keep `assertEquals` with the same expected values and add a message. The messages are "LoginActivity result after a successful login", and the matching ones for registration and reset. A failure then reads, for example, "LoginActivity result after a successful login expected:<101> but was:<0>". The follow-up visibility check after `receiveResult` also gets a message saying the launcher did not show the logged-in panel.

For the countdown I read the label into a local once and assert with a message that quotes it. Today a button still reading its original caption, whatever that is, fails with an empty AssertionError. Afterwards it fails with "send-code button should count down after a sent code, but reads "…"". If the label does start with "重新获取(", nothing changes.

The agreement check works the same way. I read `screenText` of the decor view into a local and include that text in the message when "注册即表示您同意以下条款" is missing. The text may be long, but it is only printed on failure, and seeing what the page actually rendered is the point.

`assertNotNull` needs a new static import beside `assertEquals` and `assertTrue`. Nothing else in the file changes. The toasts, the order of steps, and every expected value stay as they are. Every former check is still made at least as strictly. The link checks keep their class-name equality, and the added checks only tighten what the tests accept.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,21 @@
 
     private static void click(android.app.Activity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /**
+     * The intent the screen started next, checked to exist and to target the expected screen, so
+     * a missing or wrong start fails with a message naming both screens rather than with a
+     * NullPointerException further on.
+     */
+    private static Intent started(android.app.Activity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        String from = screen.getClass().getSimpleName();
+        assertNotNull(from + " started no screen; expected " + expected.getSimpleName(), next);
+        assertNotNull(from + " started an intent without a component; expected "
+                + expected.getSimpleName(), next.getComponent());
+        assertEquals(from + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The logged-in panel with name, member mark and balance; logging out. */
@@ -93,7 +109,7 @@
         registerUser(phone, "");
         MainActivity main = meTab();
         click(main, R.id.tv_login);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = started(main, LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
 
         // Checks run in order: an empty phone, then the phone format ("12345" is too short), then
@@ -117,17 +133,18 @@
         type(login, R.id.et_password, "123456");
         click(login, R.id.btn_login);
         waitForToast("登录成功");
-        assertEquals(101, shadowOf(login).getResultCode());
+        assertEquals("LoginActivity result after a successful login", 101, shadowOf(login).getResultCode());
         // The login result 101 is handed back to the launcher by hand; the launcher then shows the
         // logged-in panel.
         shadowOf(main).receiveResult(open, 101, null);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_login).getVisibility());
+        assertEquals("launcher did not show the logged-in panel after the login result",
+                View.VISIBLE, main.findViewById(R.id.ll_login).getVisibility());
 
         // The login screen's links still start their screens after it has set its result.
         click(login, R.id.tv_register);
-        assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        started(login, RegisterActivity.class);
         click(login, R.id.tv_forget_password);
-        assertEquals(ForgetPasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        started(login, ForgetPasswordActivity.class);
     }
 
     /**
@@ -139,7 +156,9 @@
         click(screen, R.id.btn_send_code);
         pressButton(DialogInterface.BUTTON_POSITIVE);
         waitForToast("验证码发送成功！");
-        assertTrue(text(screen, R.id.btn_send_code).startsWith("重新获取("));
+        String label = text(screen, R.id.btn_send_code);
+        assertTrue("send-code button should count down after a sent code, but reads \"" + label + "\"",
+                label.startsWith("重新获取("));
     }
 
     /** Registration with an SMS code, the agreement tick and page, a wrong code refused. */
@@ -164,15 +183,18 @@
         click(register, R.id.btn_register);
         waitForToast("注册成功！");
         // Registration ends with result 201 and stores the phone as mobile_number.
-        assertEquals(201, shadowOf(register).getResultCode());
-        assertEquals(phone, MyApplication.getInstance().getSpUtils().getString("mobile_number"));
+        assertEquals("RegisterActivity result after a successful registration", 201, shadowOf(register).getResultCode());
+        assertEquals("mobile_number stored after registration",
+                phone, MyApplication.getInstance().getSpUtils().getString("mobile_number"));
 
         click(register, R.id.tv_user_agreement);
-        Intent agreement = shadowOf(register).getNextStartedActivity();
+        Intent agreement = started(register, UserAgreementActivity.class);
         UserAgreementActivity page = Robolectric.buildActivity(UserAgreementActivity.class, agreement).setup().get();
         assertEquals("用户协议", text(page, R.id.tv_title));
         // The agreement text is searched across the whole view tree of the page.
-        assertTrue(screenText(page.getWindow().getDecorView()).contains("注册即表示您同意以下条款"));
+        String pageText = screenText(page.getWindow().getDecorView());
+        assertTrue("agreement page lacks its opening clause; its text was: " + pageText,
+                pageText.contains("注册即表示您同意以下条款"));
     }
 
     /** A new password with an SMS code; the user then logs in with it. */
@@ -188,7 +210,7 @@
         waitForToast("重置密码成功！");
         // A reset ends with result 301. A direct backend login with the new password "abcdef" then
         // answers "ok".
-        assertEquals(301, shadowOf(reset).getResultCode());
+        assertEquals("ForgetPasswordActivity result after a successful reset", 301, shadowOf(reset).getResultCode());
         assertEquals("ok", post("other/user_login", "mobile_number=" + phone + "&password=abcdef").get("message").getAsString());
     }
 }
